The token helper is harder to follow than its job requires. Fetching a token mixes the request, the success check, parsing, saving and the callback in one block, and its result passes through placeholder variables that are overwritten and then copied. Turning token JSON into an object is written twice, and the page address code checks the same value for null twice. Please simplify this so each rule is stated once and the success and failure outcomes read separately. Callers must notice nothing: same results, messages, saved data, address format and callback thread.

The worker body in getAccessToken does everything in one run. It builds the request, sends it, decides whether the response counts, turns the first record into JSON, parses that, saves it, picks an error text and posts the callback. None of these steps is wrong, but a reader has to keep all of them in mind to see what the callback receives in each case.

The awkward part is how the result travels. api starts as an empty YaZhuShouE and errorMsg starts as an empty string. The success branch overwrites only the first and the failure branch overwrites only the second. Because reassigned locals cannot be captured by the inner lambda, both are then copied into result and error. That makes four variables for two values, and in each branch one of them is correct only because it was never touched. The three-line comment in the else branch exists mainly to explain this.

There is also repetition around the JSON. The success branch and getLocalAccessToken both call JSON.parseObject with YaZhuShouE.class, and both places have their own new YaZhuShouE() for the case where there is nothing to parse. The saving half of the KEY_TOKEN handling sits inside the network code, while the reading half is a separate method. Anyone changing how the record is stored would have to find both.

I want the two outcomes to be visible as two outcomes. On success the worker saves the record, posts the parsed object with an empty message and returns. Otherwise it works out the message and posts an empty object with it. Each local is then assigned once, so the inner lambdas can capture it directly and the copies disappear. The cost is two handler.post calls instead of one, which I accept because each states its complete result. Conditional expressions feeding a single post would need the success test held in a flag and consulted twice, which is close to the shape I am trying to leave.

Building and sending the request moves into a private requestToken, which returns whatever doSyncRequest returns, including null. It still runs on the worker thread, since the worker is its only caller, and I say so in its comment because the call is synchronous. Parsing goes into a private static parse on YaZhuShouE: empty text gives an empty object, anything else goes to JSON.parseObject. It is static and not named like a getter, so it should not affect how the JSON library treats the class's fields.

Saving becomes saveToken, placed next to getLocalAccessToken so that the write and the read of KEY_TOKEN sit together. The order inside it matters. Today the JSON is parsed before Utils.setData runs, so a record that fails to parse throws and leaves the saved value alone. saveToken therefore parses first and stores second, and stores the same full JSON text rather than a re-serialised YaZhuShouE, which would lose any field the class does not declare. Passing fresh JSON through the empty check in parse changes nothing, because serialising a record always yields some text. Even a null record becomes the text null, which is parsed exactly as before.

In getYaZhuShouURL the return expression tests apiUrl for null once to choose the prefix and again to guard contains. Normalising null to an empty string first makes the second test unnecessary, because an empty string contains no question mark and so selects the question mark as separator. With apiUrl "a?x=1" and type 1001, the present line gives "a?x=1&type=1001&id=", and the new lines take base "a?x=1" and separator "&" to the same text. With no saved address both give "?type=1001&id=". The comment above that line already describes these two cases and stays true.

The failure side deserves the same check. If data is null, the present code leaves api empty and sets errorMsg to "获取令牌失败"; the new code posts a new empty object with that text. If the response is successful but Record is empty and NWErrMsg is "超时", the condition is false in both versions and the callback gets "超时". For a good response whose first record has accessToken "t1", both versions hand over an object with "t1" and an empty message, having saved the record beforehand.

The public signatures have to stay as they are. The login activity implements OnGetToken and passes it to getAccessToken, the notification code appends a business ID directly to the result of getYaZhuShouURL(1001), and a storage module initialises a field from getLocalAccessToken. So the address must still end in "&id=" and the local read must still return an empty object when nothing is saved. The new methods are all private, and no outside code needs to learn a new name.

A test would be most useful on the edges that this restructuring could disturb: a null response, a success with no records, a failure with and without its own message, and a good record whose undeclared fields survive in the saved JSON. It should also pin the address for a null apiUrl, one without a question mark and one with it, and confirm that the callback fires exactly once per call on the main looper. That last point matters more now that there are two posting sites, and the return after the success post is what guarantees it.

@@ -33,6 +33,11 @@
         public String session_key;
         public String session_secret;
         public String apiUrl;
+
+        /** 解析令牌JSON，json为空时各字段为空 */
+        private static YaZhuShouE parse(String json) {
+            return TextUtils.isEmpty(json) ? new YaZhuShouE() : JSON.parseObject(json, YaZhuShouE.class);
+        }
     }
 
     public interface OnGetToken {
@@ -40,40 +45,45 @@
         void get(YaZhuShouE api, String errorMsg);
     }
 
+    /** 用当前账号同步请求令牌，只能在工作线程调用 */
+    private static BaseResponseData requestToken(HttpTask httpTask) {
+        BaseRequestBean<B_YaZhuShou> request = new BaseRequestBean<>();
+        request.t = new B_YaZhuShou();
+        request.Data = request.t.getAccessToken(LocalStoreSingleton.getInstance().getUserAccount(),
+                LocalStoreSingleton.getInstance().getUserPwd());
+        return httpTask.doSyncRequest(request);
+    }
+
     /** 用当前账号向服务器取令牌，成功后保存到本地；结果在界面线程回调 */
     public static void getAccessToken(final HttpTask httpTask, final OnGetToken onGetToken) {
         // Main looper, so the callback runs on the UI thread whatever thread calls this.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            BaseRequestBean<B_YaZhuShou> request = new BaseRequestBean<>();
-            request.t = new B_YaZhuShou();
-            request.Data = request.t.getAccessToken(LocalStoreSingleton.getInstance().getUserAccount(),
-                    LocalStoreSingleton.getInstance().getUserPwd());
-            BaseResponseData data = httpTask.doSyncRequest(request);
-            YaZhuShouE api = new YaZhuShouE();
-            String errorMsg = "";
+            BaseResponseData data = requestToken(httpTask);
             // Success needs a non-null, successful response with at least one record; only the
             // first record is kept, stored as its full JSON text.
             if (data != null && data.isSuccess() && data.Record != null && !data.Record.isEmpty()) {
-                String json = JSON.toJSONString(data.Record.get(0));
-                api = JSON.parseObject(json, YaZhuShouE.class);
-                Utils.setData(GlobalApplication.getInstance(), KEY_TOKEN, json);
-            } else {
-                // On failure api stays an empty object with null fields, and the message falls
-                // back to a fixed text when there is no response or no error text; on success
-                // errorMsg is an empty string.
-                errorMsg = data == null || TextUtils.isEmpty(data.NWErrMsg) ? "获取令牌失败" : data.NWErrMsg;
+                final YaZhuShouE api = saveToken(JSON.toJSONString(data.Record.get(0)));
+                handler.post(() -> onGetToken.get(api, ""));
+                return;
             }
-            final YaZhuShouE result = api;
-            final String error = errorMsg;
-            handler.post(() -> onGetToken.get(result, error));
+            // On failure the callback gets an empty object with null fields, and the message falls
+            // back to a fixed text when there is no response or no error text.
+            final String errorMsg = data == null || TextUtils.isEmpty(data.NWErrMsg) ? "获取令牌失败" : data.NWErrMsg;
+            handler.post(() -> onGetToken.get(new YaZhuShouE(), errorMsg));
         }).start();
     }
 
     /** 本地保存的令牌信息（没有时各字段为空） */
     public static YaZhuShouE getLocalAccessToken() {
-        String json = Utils.getData(GlobalApplication.getInstance(), KEY_TOKEN);
-        return TextUtils.isEmpty(json) ? new YaZhuShouE() : JSON.parseObject(json, YaZhuShouE.class);
+        return YaZhuShouE.parse(Utils.getData(GlobalApplication.getInstance(), KEY_TOKEN));
+    }
+
+    /** 保存令牌JSON原文并返回解析结果；先解析，解析出错时不覆盖已保存的内容 */
+    private static YaZhuShouE saveToken(String json) {
+        YaZhuShouE token = YaZhuShouE.parse(json);
+        Utils.setData(GlobalApplication.getInstance(), KEY_TOKEN, json);
+        return token;
     }
 
     /** 亚住手页面地址，调用方在末尾接业务ID */
@@ -81,7 +91,9 @@
         String apiUrl = getLocalAccessToken().apiUrl;
         // With apiUrl "a?x=1" and type 3 the result is "a?x=1&type=3&id="; without a saved apiUrl
         // it is "?type=3&id=".
-        return (apiUrl == null ? "" : apiUrl) + (apiUrl != null && apiUrl.contains("?") ? "&" : "?") + "type=" + type + "&id=";
+        String base = apiUrl == null ? "" : apiUrl;
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + "type=" + type + "&id=";
     }
 
     /** 打开通通管家（菜单地址为其链接） */
